In the recommended apps list, only the small download button on each app row responds to taps. Tapping the icon, name or description does nothing, which feels broken because most users expect tapping an app row to open that app. Tapping anywhere on a row should open the same page the download button opens: the app's web detail page, or its download URL when there is no detail page. An app that has neither link should simply ignore the tap, from the row or from the button, instead of trying to open an empty address.

Today each child row is built in getChildView, and the only tap handling it sets up is on childViewHolder.downloadButton. That listener builds an ACTION_VIEW intent itself. It prefers app.getWapDetailUrl(), falls back to app.getAppDownloadUrl() when the detail URL is null or empty, and starts the activity. isChildSelectable returns false, and its comment says outright that the download button is the only part of a row that responds to taps. So the rest of the row is dead to the touch, which is the gap I want to close.

ExpandableListView already provides row clicks through setOnChildClickListener. It only delivers them for children the adapter reports as selectable, though. Two things have to happen together: isChildSelectable must return true, and the list needs a child click listener registered. bindContentView is the natural place to register it, because that is where the list and adapter are wired together. The adapter already exists at that point, so the listener can look up the tapped row through adapter.getChild(groupPosition, childPosition) and cast it to AppItem. That cast matches what getChild returns from getAppList().

The URL choice and the intent building must not be written twice, once for the button and once for the row. I am moving them into one private fragment method, openAppPage(AppItem). The button's listener and the row's listener both call it, so the two taps can never disagree about which page they open. The method sits in the fragment rather than the adapter because startActivity is the fragment's call and the child click listener is registered from the fragment. RecommendAdapter is an inner class, so the button listener can still reach it directly. The intent stays as it is now: the action string "android.intent.action.VIEW", Uri.parse on the chosen URL, then startActivity.

Another way would be to put an OnClickListener on the whole row view inside getChildView, next to the button's listener. I prefer the list's own child click listener. Once rows are selectable, the list shows its normal pressed feedback, and the row and the button then each have their own clear handler. A click listener on the row view would also make the row's isChildSelectable comment stay false-but-misleading. And every bind would allocate another listener object, on top of the one the button already creates per bind.

Making rows tappable everywhere raises one edge case the button alone hid. Some apps probably come back from the server with neither URL set. Under the present code, both null means the ternary yields null, and Uri.parse(null) should throw, so the button crashes the screen. Both empty strings give an empty Uri, and startActivity on a VIEW intent with no real data probably finds no handler and throws as well. Rows are a far bigger tap target than the button, so that path becomes much easier to hit. The shared method therefore returns without doing anything when the chosen URL is empty. That also changes what the download button does for such an app: it stops trying to open anything. The task states this outright, because it is a difference a user could notice. I am also returning early if the AppItem itself is null. getChild hands back whatever sits in the app list, and a null entry would otherwise fail on the first getter.

Here is an example where getWapDetailUrl() is empty and getAppDownloadUrl() holds a real address. Under the present lines, tapping the app name does nothing, and tapping the button opens the download address. Under the new lines, both taps open the download address. In a second example, both URLs are null. Today a row tap does nothing, and the button probably crashes on Uri.parse(null). Afterwards, both taps are ignored quietly.

The download button keeps its own listener, which is still set on every bind. The existing comment on the final app variable, that it is captured so the download listener uses the app bound at that moment, remains accurate, since the listener now passes that same variable to openAppPage. The button is a TextView with a click listener, which makes it clickable but not focusable. A clickable but not focusable child generally does not stop the list from delivering item clicks for the rest of the row. Taps on the button go to the button, and taps elsewhere go to the child click listener.

The child click listener returns true, meaning it handled the click. Nothing else in this screen reacts to child clicks, so consuming the event is correct. Group clicks are untouched. Sections still expand and collapse as they do now, and the "more" button still opens AppListActivity with classId and className.

Three comments have to change so they stay true. The header comment at the top of the file currently says each row's download button opens the detail or download URL. It will say that tapping a row or its button does so, and that an app with neither URL ignores the tap. The isChildSelectable comment is rewritten to explain why rows are now selectable. The old comment about the preference for the web detail page moves with the logic into the new method's Javadoc. Nothing else in the file describes row taps, and the initView flow, the loading and error states, and the expansion loop are all untouched.

Callers are unaffected. AppHallActivity just constructs the fragment with new AppRecommendFragment(), and no public name or constructor changes. The new method is private. The server request for "appRecom" and the extras sent to AppListActivity stay exactly the same, so nothing stored or exchanged with the server moves.

A test for this would bind the fragment to a response with two sections. One app should have a detail URL, one only a download URL, and one neither. Clicking a child through performItemClick, or through the child click listener directly, should start an ACTION_VIEW intent whose data is the detail URL in the first case and the download URL in the second. In the third case it should start nothing. Clicking the download button on each of the same rows should produce the identical intents, which pins down that the row and the button share one path. The test should also check that isChildSelectable now returns true for every position, and that the "more" button still opens AppListActivity with the same extras as before.

@@ -2,8 +2,9 @@
  * Shows recommended apps in sections inside an expandable list and expands every section once
  * loaded. initView posts the "appRecom" request with no parameters. On success the sections go
  * into recommendList, which the adapter reads directly for the section headers and app rows. A
- * section's "more" button opens AppListActivity for that section's class id and title. Each row's
- * download button opens the app's detail or download URL, and the reload listener reruns initView.
+ * section's "more" button opens AppListActivity for that section's class id and title. Tapping a
+ * row or its download button opens the app's detail or download URL; an app with neither URL
+ * ignores the tap. The reload listener reruns initView.
  */
 package com.brinevik.cmdm.ui.find.apphall;
 
@@ -57,6 +58,15 @@
         // Created before initView runs, so the response callback always has an adapter to notify.
         adapter = new RecommendAdapter(getContext());
         expandableListView.setAdapter(adapter);
+        // Tapping anywhere on an app row opens the same page as its download button. The adapter
+        // reports rows as selectable, otherwise the list would never deliver these clicks.
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                openAppPage((AppItem) adapter.getChild(groupPosition, childPosition));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,8 +125,29 @@
     }
 
     /**
+     * Opens an app's page for both a row tap and a download button tap. The web detail page is
+     * preferred; the direct download URL is used only when the detail URL is null or empty. An app
+     * with neither URL is ignored rather than opening an empty address.
+     */
+    private void openAppPage(AppItem app) {
+        if (app == null) {
+            return ;
+        }
+        String url = !TextUtils.isEmpty(app.getWapDetailUrl()) ? app.getWapDetailUrl() : app.getAppDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            return ;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        startActivity(intent);
+    }
+
+    /**
      * Sections of recommendList are the groups and each section's app list supplies the children.
-     * Like the category adapter, it keeps no copy of the data.
+     * Like the category adapter, it keeps no copy of the data. Rows and their download buttons
+     * both open the app through openAppPage.
      */
     public class RecommendAdapter extends BaseExpandableListAdapter {
         private LayoutInflater inflater;
@@ -225,14 +256,8 @@
             childViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // The web detail page is preferred; the direct download URL is used only when
-                    // the detail URL is null or empty.
-                    String url = !TextUtils.isEmpty(app.getWapDetailUrl()) ? app.getWapDetailUrl() : app.getAppDownloadUrl();
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    // Opens the same page a tap on the row itself opens.
+                    openAppPage(app);
                 }
             });
             return convertView;
@@ -240,9 +265,9 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Rows cannot be selected, so the download button is the only thing in a row that
-            // responds to taps.
-            return false;
+            // Rows are selectable so the list delivers row taps to its child click listener; the
+            // download button still handles taps on itself.
+            return true;
         }
 
         private class GroupViewHolder {
